It is hard to see which error screen an ErrorStateContent draws. The choice is a bare integer: the constructor takes it under a name that says nothing, and invoke compares it with a plain 0. The two branches also repeat the same bookkeeping and read values they never use, which hides the fact that only the screen differs. Give the two choices readable names that construction sites can use, and make invoke show plainly what is shared and what is not. Existing callers passing raw numbers must get the same screen, arguments and result as today.

The class stands in for two composable calls, and an integer fixed at construction decides which one runs. Today that integer has no vocabulary. The constructor receives it as `i`, stores it in `mode`, and `invoke` switches on a literal 0 with a `default` for the rest. Someone writing or reading a construction site has to open this class and look up, in its comment or in `invoke`, which number means the remote-stop error screen and which means the overview one.

The body of `invoke` makes that harder than it should be. Both branches unbox the Integer, read a static field into a local that is never used, OR 1 into `changedFlags`, pass the result through `updateChangedFlags`, call an `errorScreen` with the same four arguments and return `Unit.INSTANCE`. The only real difference is the class that owns `errorScreen`. A reader has to compare the branches line by line to learn that, and a later change to the flag handling would have to be made twice.

The static reads are there, according to their comments, to get each screen class initialized before its `errorScreen` runs. Java already guarantees this: invoking a static method initializes the class that declares it before the method body starts. So the locals buy nothing, and they suggest an ordering hazard that does not exist. Once they go, the import of `InternalRemoteStopTestTags` has no purpose either, since the type is only needed to declare one of those locals.

I name the two choices with integer constants, `MODE_REMOTE_STOP` as 0 and `MODE_OVERVIEW` as 1, and let `invoke` do the shared work once before a single two-way branch. An enum would be the tidier model in isolation, but `mode` is a public int field and the constructor is public with an int parameter, so an enum would break whoever passes or reads a number. Two separate classes would have the same drawback and would duplicate the state, callback and flags. Constants give the names without touching either signature.

The value 1 for the overview needs care, because today every number other than 0 leads there. I keep that rule: the branch tests only for `MODE_REMOTE_STOP`, and the comment on `MODE_OVERVIEW` says that other values draw the same screen. Rejecting unknown numbers would be stricter, but it would turn calls that work now into failures, and that is not what is being asked for. Construction sites probably pass 0 and 1 already, though nothing depends on it.

Take mode 0 with `changedFlags` of 6. At present the first branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and passes the result to the remote-stop `errorScreen`. With the new body the same 7 is normalized into `flags` and reaches the same method with the same state, callback and composer. With mode 2 and the same flags, the `default` branch draws the overview today, and the `else` branch draws it afterwards. Both cases still return `Unit.INSTANCE`.

A null second argument is the one input where order matters. The cast lets null through and `intValue()` throws NullPointerException before any screen is touched. I keep that unboxing as the first step after the casts, with a comment explaining why an otherwise pointless call stays. One internal order does shift: the flags are now normalized before the screen class is initialized, where the static read used to come first. Normalizing is presumably a pure calculation on an int, so I do not expect anyone to be able to notice.

A test should pin the dispatch and not the layout of the code: mode 0 reaches the remote-stop screen, while 1 and some other number such as 2 both reach the overview. It should also check that state and `onAction` arrive as the same instances, that the flags argument equals `updateChangedFlags(changedFlags | 1)`, and that a null Integer throws NullPointerException in either mode. Constructing with the constants and with the raw numbers should give identical results.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import veltenor.charging.evrovex.common.presentation.loadingcontenterror.ErrorUiState;
-import veltenor.charging.evrovex.kitten.elmerex.presentation.InternalRemoteStopTestTags;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.stop.VolkswagenRemoteStopKt;
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.VolkswagenFenlerexOverviewKt;
 
@@ -23,6 +22,15 @@
  * onAction.
  */
 public final class ErrorStateContent implements Function2 {
+    /** Mode that draws the remote-stop error screen. */
+    public static final int MODE_REMOTE_STOP = 0;
+    /**
+     * Mode that draws the overview error screen. Any other value except MODE_REMOTE_STOP draws
+     * the same screen.
+     */
+    public static final int MODE_OVERVIEW = 1;
+
+    /** Picks the error screen; normally one of the MODE constants. */
     public final int mode;
     public final ErrorUiState state;
     public final Function1 onAction;
@@ -32,8 +40,8 @@
      */
     public final int changedFlags;
 
-    public ErrorStateContent(ErrorUiState errorState, Function1 onAction, int changedFlags, int i) {
-        this.mode = i;
+    public ErrorStateContent(ErrorUiState errorState, Function1 onAction, int changedFlags, int mode) {
+        this.mode = mode;
         this.state = errorState;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
@@ -42,28 +50,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        Integer integer = (Integer) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    // The Integer argument is only unboxed and its value unused; a null argument
-                    // throws NullPointerException here.
-                    integer.intValue();
-                    // The local is never read; reading the static field only makes sure the
-                    // VolkswagenRemoteStopKt class is initialized before errorScreen runs.
-                    InternalRemoteStopTestTags remoteStopTestTags = VolkswagenRemoteStopKt.remoteStopTestTags;
-                    VolkswagenRemoteStopKt.errorScreen(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    integer.intValue();
-                    // Same pattern as mode 0: the int is read and discarded, so the class is
-                    // initialized before its errorScreen is called.
-                    int i = VolkswagenFenlerexOverviewKt.stable;
-                    VolkswagenFenlerexOverviewKt.errorScreen(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+        // The Integer argument is only unboxed and its value unused; a null argument throws
+        // NullPointerException here, before either screen is touched.
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (mode == MODE_REMOTE_STOP) {
+            VolkswagenRemoteStopKt.errorScreen(state, onAction, composer, flags);
+        } else {
+            VolkswagenFenlerexOverviewKt.errorScreen(state, onAction, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
